Seven calls in the user-management query runner used for test setup, from creating affiliate links to signing agreements, say nothing clear when the service rejects them. Five evaluate the success state and drop it, and two hand back only the body, so a rejected call can look like an empty answer. A failed setup step then surfaces later, far from its cause. Callers should be able to ask, per call, that an HTTP failure stop the test at once with an IllegalStateException naming the call and its status. Callers that do not ask must see no difference.

The calls concerned all hold a Retrofit response in a local and then do nothing useful with its status. In createAffiliateLink, attachReferralToUser, verifyCoworkerRewardEmail and getWftwValidationResult there is a bare response.isSuccessful on its own line. It computes a Boolean, nobody reads it, and the next statement returns the response. It reads like a check, but it cannot fail anything.

setStateForCoworkerIncentive and signAgreement are worse placed, because they return response.body() and the status is lost altogether. Retrofit gives a null body for an unsuccessful response, so a caller holding null cannot tell a rejected request from a successful one without content. The return type Boolean? gives no hint that a third meaning is hiding there.

sendCoworkerRewardVerificationEmail sits between the two. It also discards isSuccessful, then evaluates response.body()!!.success. An unsuccessful response therefore does stop the caller, but with a NullPointerException that says nothing about the status or the call. The person reading that trace has to work out that a missing body means an HTTP failure.

The need follows from what the class is for. These are setup steps, and most tests want a setup step either to work or to end the test there. Today each caller has to write that check itself, and for the two body-returning calls it cannot, since the response never reaches it. I want the runner to offer the check, and the caller to decide whether to use it.

The choice has to be per call. Some tests probably provoke a rejection on purpose, for instance with a bad validation token, and inspect the response they get back. Making every failure throw would break them, and the header comment promises that status checks are left to the caller. So each of the seven methods gets a requireSuccess parameter, last in its list and defaulting to false. Existing Kotlin calls, positional or named, keep compiling and keep their meaning.

I consider one setting on the constructor instead, and reject it. The generated factory builds the runner from a UmService alone, and the class is meant to hold no state of its own. A setting there would also apply to every call of one runner, while a single test may well want strict setup followed by one call that is expected to fail.

For the exception I weigh Retrofit's own HttpException against IllegalStateException. HttpException carries the response, which is attractive, but its text holds the status and not the operation. In a setup that makes several calls in a row, the name of the call is the first thing I want to read. The standard check function throws IllegalStateException with a message I compose, and it needs no import. A caller who wants the error body simply leaves the flag off on the calls that return the response.

The check itself belongs in one private helper, checkSuccessful, which takes the call name and a Response of any type. The message is the name, then "failed with HTTP", the code and the reason phrase. The phrase can be empty, as it is over HTTP/2, so I trim the end of the text rather than leave a stray space. Each method only decides whether to invoke the helper.

Take attachReferralToUser with "u1" and "r1" when the service answers 404 Not Found. Under the present code the caller receives a Response whose code is 404 and goes on unless it looks. With the flag left alone that is still the result. With requireSuccess set to true, the call throws IllegalStateException with the text "attachReferralToUser failed with HTTP 404 Not Found", and the test ends at the step that went wrong.

Take setStateForCoworkerIncentive when the service answers 500 with the phrase Internal Server Error. Now the caller gets null, and without the flag it still does. With the flag it gets "setStateForCoworkerIncentive failed with HTTP 500 Internal Server Error". A null returned from a strict call can then mean only a successful response without a body, which is worth stating in the method's comment. A successful call is untouched either way: createAffiliateLink with "Shop" and "Gift" still sends "Shop_Gift_test" and returns a 201 response as it arrives.

Order matters in sendCoworkerRewardVerificationEmail. The status check has to come before the body is dereferenced, or the NullPointerException would win and the flag would be pointless. With the flag off, a rejected request still ends in that NullPointerException, because changing the default outcome is not what is wanted. A successful response without a body also still fails at the !! even in strict mode, so the comment there should explain both cases.

The same method raises the question of whether strict mode should look at the success value inside the body. I leave it out. The flag then means one thing in all seven places, namely the HTTP status, and a body that reports no success remains something the caller can read from the returned response. The method's comment should say so, since the two uses of the word are easy to confuse. The boundary of a good status is Retrofit's own, 200 to 299, so a 304 counts as a failure too.

Dropping the bare isSuccessful statements is safe, since reading that property has no effect. The header comment does need care: it says the methods returning a Response leave status checks to the caller, which stays true only as the default. I extend it to mention the flag and the exception, and to cover the two calls that return just a body. The annotation on getWftwValidationResult has nothing to do with this and stays where it is.

A test should use a fake service that answers each of the seven calls with an error, and assert two things per call. Without the flag the old outcome holds: the same response object for four of them, null for two, and a NullPointerException for the verification email. With the flag, an IllegalStateException carries both the method name and the code. One more case with an empty reason phrase should pin that the message ends in the code, and one with a successful response should show that strict mode returns what the lenient call returns.

@@ -4,7 +4,10 @@
  * creating and driving coworker reward companies. The class keeps no state of its own, so its
  * methods can be called in any order. Several methods take the auth token and user id from a
  * FakeUser instead of from their parameters. Methods typed to return a Response return the
- * service's Response object itself, leaving status checks to the caller.
+ * service's Response object itself, by default leaving status checks to the caller. Those methods,
+ * and the ones that return only a Response's body, take a requireSuccess flag: when it is set, an
+ * unsuccessful HTTP status throws IllegalStateException, so a failed setup step ends the test at
+ * that step.
  */
 package com.tortarix.integrationserver.um
 
@@ -56,26 +59,40 @@
         return umService.expireSession(userId!!, accessToken!!.split(';')[1])
     }
 
+    /**
+     * With requireSuccess set, a link that the service refuses to create throws
+     * IllegalStateException instead of returning the unsuccessful Response.
+     */
     suspend fun createAffiliateLink(
         userId: String,
         companyName: String,
-        incentiveName: String
+        incentiveName: String,
+        requireSuccess: Boolean = false
     ): Response<AffiliateLinkView> {
         // Builds the link name from both parts, so "Shop" and "Gift" give "Shop_Gift_test".
         val s = companyName + "_" + incentiveName + "_test"
         val response = umService.createAffiliateLink(userId, s)
 
-        response.isSuccessful
-
-        return response
-    }
-
+        if (requireSuccess) {
+            checkSuccessful("createAffiliateLink", response)
+        }
+
+        return response
+    }
+
+    /**
+     * With requireSuccess set, a referral that the service refuses to attach throws
+     * IllegalStateException instead of returning the unsuccessful Response.
+     */
     suspend fun attachReferralToUser(
         userId: String,
-        referralId: String
+        referralId: String,
+        requireSuccess: Boolean = false
     ): Response<Unit> {
         val response = umService.attachReferralToUser(userId, referralId)
-        response.isSuccessful
+        if (requireSuccess) {
+            checkSuccessful("attachReferralToUser", response)
+        }
 
         return response
     }
@@ -122,60 +139,84 @@
             rewardStrategy
         )
 
+    /**
+     * With requireSuccess set, an unsuccessful HTTP status throws IllegalStateException. Only the
+     * status is checked; the success value inside the body is left to the caller.
+     */
     suspend fun sendCoworkerRewardVerificationEmail(
         authToken: String,
         userId: String,
-        workEmail: String
+        workEmail: String,
+        requireSuccess: Boolean = false
     ): Response<BooleanResponse> {
         val response = umService.sendCoworkerRewardVerificationEmail(authToken, userId, workEmail)
 
-        response.isSuccessful
+        if (requireSuccess) {
+            checkSuccessful("sendCoworkerRewardVerificationEmail", response)
+        }
 
         // With !!, a response without a body throws NullPointerException here before anything is
-        // returned.
+        // returned. An unsuccessful response has no body, so it ends here too unless
+        // requireSuccess has already made it throw above.
         response.body()!!.success
 
         return response
     }
 
+    /**
+     * Leave requireSuccess unset to inspect a rejected verification through the returned Response;
+     * with it set, an unsuccessful HTTP status throws IllegalStateException.
+     */
     suspend fun verifyCoworkerRewardEmail(
         authToken: String,
         emailAddress: String,
-        validationToken: String
+        validationToken: String,
+        requireSuccess: Boolean = false
     ): Response<ValidationStatus> {
         val response = umService.verifyCoworkerRewardEmail(
             authToken,
             emailAddress,
             validationToken
         )
-        response.isSuccessful
-
-        return response
-    }
-
+        if (requireSuccess) {
+            checkSuccessful("verifyCoworkerRewardEmail", response)
+        }
+
+        return response
+    }
+
+    /**
+     * With requireSuccess set, an unsuccessful HTTP status throws IllegalStateException instead of
+     * returning the Response.
+     */
     @POST("/")
     suspend fun getWftwValidationResult(
         authToken: String,
-        userId: String
+        userId: String,
+        requireSuccess: Boolean = false
     ): Response<WftwValidationResult> {
         val response = umService.getWftwValidationResult(
             authToken,
             userId
         )
-        response.isSuccessful
+        if (requireSuccess) {
+            checkSuccessful("getWftwValidationResult", response)
+        }
 
         return response
     }
 
     /**
      * A null participant count is forwarded unchanged; the result is the Retrofit body, which is
-     * null when the response has no body.
+     * null when the response has no body. An unsuccessful response also gives null, unless
+     * requireSuccess is set, in which case it throws IllegalStateException.
      */
     suspend fun setStateForCoworkerIncentive(
         user: FakeUser,
         companyEmail: String,
         state: String,
-        maybeCurrentParticipants: Int? = null
+        maybeCurrentParticipants: Int? = null,
+        requireSuccess: Boolean = false
     ): Boolean? {
         val authTokenForIkqTestUserSetup = user.authTokenForIkqTestUserSetup
         val userId = user.userId
@@ -187,13 +228,21 @@
             state,
             maybeCurrentParticipants
         )
+        if (requireSuccess) {
+            checkSuccessful("setStateForCoworkerIncentive", response)
+        }
 
         return response.body()
     }
 
+    /**
+     * An unsuccessful response gives null, like a successful one without a body, unless
+     * requireSuccess is set, in which case it throws IllegalStateException.
+     */
     suspend fun signAgreement(
         user: FakeUser,
-        agreementType: String
+        agreementType: String,
+        requireSuccess: Boolean = false
     ): Boolean? {
         val authTokenForIkqTestUserSetup = user.authTokenForIkqTestUserSetup
         val userId = user.userId
@@ -205,6 +254,19 @@
             agreementType,
             userId
         )
+        if (requireSuccess) {
+            checkSuccessful("signAgreement", response)
+        }
         return response.body()
     }
+
+    /**
+     * Throws IllegalStateException naming the call and its HTTP status unless the status is in
+     * 200..299. The reason phrase can be empty, in which case the message ends with the code.
+     */
+    private fun checkSuccessful(call: String, response: Response<*>) {
+        check(response.isSuccessful) {
+            "$call failed with HTTP ${response.code()} ${response.message()}".trimEnd()
+        }
+    }
 }
